When a field in the plug-in's message class has no entry in the properties bundle (a typo, a rename done on one side only, or a translation that lacks an entry), nothing fails. The screen simply shows the platform's missing-message placeholder, and the mistake is only found by clicking through every dialog. Bundle entries that no field reads go unnoticed as well. We need a way to ask, for a given locale, which expected keys are absent and which bundle keys are unused. A test or a startup check can then catch such drift before users see it.

The class is a standard NLS holder. It declares a long run of public static String fields. Its static block calls NLS.initializeMessages(BUNDLE_NAME, ClientMessages.class), and that call fills each field from the bundle entry whose key equals the field name. The header comment already states the weak spot: a field with no matching entry receives NLS's missing-message text instead of causing a failure. That is a sensible runtime policy, because one broken label should not stop the plug-in from loading. The cost is that broken labels are silent. The UI code sets tooltips, dialog titles and wizard shell titles straight from these fields. Examples are AddLibraryWizard_ShellTitle in the URL dialog, AddLibraryWizard_Password_Field_ToolTip on the login composite, and ClientBrowser_Already_Published_Msg passed through getTemplateMessage. A missing key therefore reaches the user as placeholder text.

The file itself invites this kind of drift. The tooltip group uses a _Tooltip suffix while the wizard groups use _ToolTip. TEMPLATE and NAME break the prefixed naming and need exact upper-case keys. ServiceWizard_Parse_Faileure_Msg carries a misspelling that the bundle key has to repeat letter for letter. If anyone corrects the spelling on one side only, the field silently falls back to the missing-message text, and the corrected key sits unused in the bundle. Keeping the field spelling fixed is required anyway, because other code may read it by name. The fix is therefore detection, not renaming.

What I want is a check that lives beside the fields and answers two questions for a locale. First, which field names have no entry in the bundle as it would be resolved for that locale? Second, which bundle keys match no field? The first finds labels that would show placeholder text. The second finds stale or misspelled keys, which are often the other half of the same mistake. A summary that combines both gives a test something to assert on, plus readable output when it fails.

One option that the code suggests is to read the field values after initialization and look for the placeholder text NLS writes. I am not taking that route. It would tie the check to the exact wording of a platform message. It would only ever see the locale the JVM started with, because NLS fills the fields once, in the static block. It also cannot find unused bundle keys at all. Loading the bundle separately through java.util.ResourceBundle avoids all three problems. The check then works from the same data NLS reads, under the same BUNDLE_NAME, and does not depend on what the fields currently hold.

The set of expected keys has to match the fields NLS actually assigns. Those are the public, static, non-final String fields, as the header comment explains. BUNDLE_NAME is private static final, so it must not count as a key. I will add two private static final int constants for the modifier test, one for the full mask and one for the wanted bits. Being final and private, they are skipped by NLS as well as by the new reflection. I keep the name list in a getMessageKeys method that walks getDeclaredFields, filters on the mask and on the String type, and sorts the result. Declaration order from reflection is not guaranteed, and a sorted list gives stable output for reports and test diffs.

Loading the bundle needs care about fallback. A plain ResourceBundle.getBundle(base, locale) falls back to the JVM default locale before the base file. A check for one locale would then quietly look at another locale's file. Instead I will pass ResourceBundle.Control.getNoFallbackControl with FORMAT_PROPERTIES. Under that control, a locale such as de_DE resolves through de_DE, de and the base properties, and nothing else. Class-based bundles are ignored too, which matches a properties-only NLS setup. The class loader is ClientMessages.class.getClassLoader(). Inside the plug-in that is probably the same loader NLS uses to find messages.properties, but that still has to be checked when the test runs under OSGi. A null locale maps to Locale.getDefault(), and Locale.ROOT checks the base file alone. If no bundle can be found at all, loadBundle catches MissingResourceException and returns null. In that case every expected key counts as missing and no key counts as unused, which is the truthful answer.

For the missing side, ResourceBundle.containsKey also consults parent bundles. A key in messages.properties therefore satisfies a lookup for de_DE even when the German file leaves it out. NLS behaves the same way, since it falls back to the base entry, so this is the right meaning of "missing". For the unused side, keySet likewise includes parent keys. I copy it into a TreeSet and remove the field names, which gives a sorted list of keys no field will ever read. I deliberately do not flag blank values. An empty tooltip may be intentional, and adding a blank-value rule would mean deciding policy rather than catching drift.

Here is a concrete case. Suppose the base bundle has no line for ServiceWizard_URL_Failure_Msg. Today the class initializes without complaint, the field holds NLS's placeholder, and the wizard shows it on a URL failure. Nothing else tells anyone. With the new lines, findMissingKeys(Locale.ROOT) returns a one-element list holding ServiceWizard_URL_Failure_Msg. findUnusedKeys(Locale.ROOT) returns an empty list. describeBundleProblems(Locale.ROOT) returns the bundle name with an empty locale in parentheses, followed by a "missing:" line naming that key.

A second case covers the misspelling. Suppose someone writes the key as ServiceWizard_Parse_Failure_Msg in the bundle while the field keeps its current spelling. Today the parse-failure message silently becomes placeholder text. Afterwards, findMissingKeys lists ServiceWizard_Parse_Faileure_Msg, and findUnusedKeys lists ServiceWizard_Parse_Failure_Msg. The report shows the two next to each other, which points straight at the cause. The same pairing appears if a key is written as templates instead of TEMPLATE, or as AddLibrary_ToolTip instead of AddLibrary_Tooltip. Keys are case-sensitive, so such a key lands on both lists.

describeBundleProblems returns null when both lists are empty and a short multi-line string otherwise. A test can then assert null and get useful output on failure. The literals in it carry //$NON-NLS-1$ markers, in keeping with the existing BUNDLE_NAME line, so the externalization check does not flag them. I also add no-argument overloads of the two find methods that use Locale.getDefault(), for a quick startup assertion.

Calling any of the new static methods triggers class initialization. That means NLS.initializeMessages runs first, just as it would for a field read. This is harmless, because the check reads the bundle on its own. I will say so in the comment on the field-initialization behavior, so nobody assumes the check inspects field values.

Several comments need updating so they stay true and point to the check where it matters. The header gains a sentence saying the missing-message fallback can now be detected. The TEMPLATE and NAME comment notes that a wrongly cased key shows up as both missing and unused. The tooltip comment notes the _Tooltip and _ToolTip split that the check will catch. The dialog-pair comment says the check reports whichever half of a pair is absent. The service wizard comment records that the misspelled field name is the key and must stay as written.

Nothing callers use changes. No message field is renamed or added, the static block is untouched, and every existing read of ClientMessages still gets the same string it gets today. The new imports come from java.lang.reflect and java.util only. The new constants are private static final, so NLS does not try to assign them. The existing public names stay exactly as they are.

A test should pin down that describeBundleProblems returns null for Locale.ROOT and for each locale variant the plug-in ships. It should also check that getMessageKeys excludes BUNDLE_NAME and the new private constants, and that it includes TEMPLATE, NAME and ServiceWizard_Parse_Faileure_Msg. Finally, loading with a base name that has no properties file should yield every key as missing and none as unused. The test needs to run with the plug-in's class loader.

@@ -4,9 +4,22 @@
  * and sets each field from the bundle entry whose key equals the field name. The fields are plain,
  * non-final statics so that NLS can assign them by reflection. Renaming a field therefore requires
  * renaming its key in the bundle, and a field with no matching entry receives NLS's
- * missing-message text instead of causing a failure.
+ * missing-message text instead of causing a failure. Because that fallback is silent, the class
+ * also offers a check that loads the same bundle for a locale and reports field names with no
+ * entry as well as entries that no field reads, so tests can catch drift before users see it.
  */
 package com.soltano.uinventory;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -19,8 +32,19 @@
 	private static final String BUNDLE_NAME = "com.soltano.uinventory.messages"; //$NON-NLS-1$
 
 	/**
+	 * Modifier bits that decide whether a field is a message field: it must be public and static
+	 * and must not be final, which is also what NLS requires before it assigns a field. These two
+	 * constants are final and private, so neither NLS nor the bundle check treats them as keys.
+	 */
+	private static final int MESSAGE_FIELD_MASK = Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL;
+
+	private static final int MESSAGE_FIELD_MODIFIERS = Modifier.PUBLIC | Modifier.STATIC;
+
+	/**
 	 * Because any read of a static field first triggers class initialization, these fields are
-	 * already loaded from the bundle whenever code outside the class reads them.
+	 * already loaded from the bundle whenever code outside the class reads them. Calling one of
+	 * the bundle check methods below also initializes the class, but the check reads the bundle on
+	 * its own and never relies on the values held in these fields.
 	 */
 	public static String ClientBrowser_Behavior_Tab;
 
@@ -28,7 +52,8 @@
 	
 	/**
 	 * TEMPLATE and NAME do not follow the prefixed naming of the other fields, and their bundle
-	 * keys must be these exact upper-case names because keys are case-sensitive.
+	 * keys must be these exact upper-case names because keys are case-sensitive. A key written in
+	 * another case is reported by the bundle check as both missing and unused.
 	 */
 	public static String TEMPLATE;
    
@@ -36,6 +61,8 @@
 
 	/**
 	 * Tooltip texts for individual commands; the _Tooltip suffix is part of each key as written.
+	 * The wizard groups below spell the suffix _ToolTip instead, and the bundle check reports any
+	 * key that uses the other spelling.
 	 */
 	public static String CopyToLibrary_Tooltip;
 
@@ -60,7 +87,8 @@
 
 	/**
 	 * Titles and texts for the client browser's dialogs; each case pairs a _DialogTitle field with
-	 * a matching _Msg or _Message field, and the bundle must supply both.
+	 * a matching _Msg or _Message field, and the bundle must supply both; the bundle check lists
+	 * whichever half of a pair has no entry.
 	 */
 	public static String ClientBrowser_ShellTitle;
 	public static String ClientBrowser_Welcome_DialogTitle;
@@ -141,7 +169,9 @@
 	
 	/**
 	 * Service wizard texts: shell title, page title, validation and description messages, one
-	 * tooltip per input field, and two failure messages.
+	 * tooltip per input field, and two failure messages. The field name
+	 * ServiceWizard_Parse_Faileure_Msg is the bundle key as written and must stay so; a bundle
+	 * entry with any other spelling leaves the field missing and the entry unused.
 	 */
 	public static String ServiceWizard_ShellTitle;
 	public static String ServiceWizard_Title;
@@ -219,4 +249,115 @@
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, ClientMessages.class);
 	}
+
+	/**
+	 * Returns the bundle keys this class expects, which are the names of its public, static,
+	 * non-final String fields, sorted alphabetically.
+	 *
+	 * @return a new list of key names
+	 */
+	public static List<String> getMessageKeys() {
+		List<String> keys = new ArrayList<String>();
+		for (Field field : ClientMessages.class.getDeclaredFields()) {
+			if ((field.getModifiers() & MESSAGE_FIELD_MASK) == MESSAGE_FIELD_MODIFIERS
+					&& field.getType() == String.class) {
+				keys.add(field.getName());
+			}
+		}
+		Collections.sort(keys);
+		return keys;
+	}
+
+	/**
+	 * Returns the expected keys that have no entry in the bundle for the default locale.
+	 *
+	 * @return a new, sorted list of missing keys
+	 */
+	public static List<String> findMissingKeys() {
+		return findMissingKeys(Locale.getDefault());
+	}
+
+	/**
+	 * Returns the expected keys that have no entry in the bundle as resolved for the given
+	 * locale, including its less specific variants and the base file. Locale.ROOT checks the base
+	 * file alone and null stands for the default locale. If no bundle is found, every key counts
+	 * as missing.
+	 *
+	 * @param locale the locale to check
+	 * @return a new, sorted list of missing keys
+	 */
+	public static List<String> findMissingKeys(Locale locale) {
+		ResourceBundle bundle = loadBundle(locale);
+		List<String> missing = new ArrayList<String>();
+		for (String key : getMessageKeys()) {
+			if (bundle == null || !bundle.containsKey(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the bundle keys for the default locale that match no message field.
+	 *
+	 * @return a new, sorted list of unused keys
+	 */
+	public static List<String> findUnusedKeys() {
+		return findUnusedKeys(Locale.getDefault());
+	}
+
+	/**
+	 * Returns the keys of the bundle, as resolved for the given locale, that match no message
+	 * field. Such entries are never read and often are a misspelling of an expected key. If no
+	 * bundle is found, the list is empty.
+	 *
+	 * @param locale the locale to check; null stands for the default locale
+	 * @return a new, sorted list of unused keys
+	 */
+	public static List<String> findUnusedKeys(Locale locale) {
+		ResourceBundle bundle = loadBundle(locale);
+		if (bundle == null) {
+			return new ArrayList<String>();
+		}
+		Set<String> unused = new TreeSet<String>(bundle.keySet());
+		unused.removeAll(getMessageKeys());
+		return new ArrayList<String>(unused);
+	}
+
+	/**
+	 * Summarizes the missing and unused keys for the given locale.
+	 *
+	 * @param locale the locale to check; null stands for the default locale
+	 * @return null when the bundle matches the fields exactly, otherwise a multi-line report
+	 */
+	public static String describeBundleProblems(Locale locale) {
+		List<String> missing = findMissingKeys(locale);
+		List<String> unused = findUnusedKeys(locale);
+		if (missing.isEmpty() && unused.isEmpty()) {
+			return null;
+		}
+		StringBuilder report = new StringBuilder(BUNDLE_NAME);
+		report.append(" (").append(locale == null ? Locale.getDefault() : locale).append(')'); //$NON-NLS-1$
+		if (!missing.isEmpty()) {
+			report.append("\n  missing: ").append(missing); //$NON-NLS-1$
+		}
+		if (!unused.isEmpty()) {
+			report.append("\n  unused: ").append(unused); //$NON-NLS-1$
+		}
+		return report.toString();
+	}
+
+	/**
+	 * Loads the properties bundle for the locale without falling back to the default locale, so
+	 * that only the locale itself, its less specific variants and the base file are consulted.
+	 */
+	private static ResourceBundle loadBundle(Locale locale) {
+		Locale effective = (locale == null) ? Locale.getDefault() : locale;
+		try {
+			return ResourceBundle.getBundle(BUNDLE_NAME, effective, ClientMessages.class.getClassLoader(),
+					ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES));
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
 }
